Search-location rows assume that every place has two lines of text. When a previous or queried place has a blank secondary address, the row still reserves space for an empty line. When the primary address or a favourite's name is blank, the row shows an empty heading above the only useful text.

In all three row types, a place with one line of text should show it in the heading position, with no gap below. Rows with both lines must look as they do now, including after recycling. A place with no text stays a tappable row with an empty heading.

Each of the three holders, in its bind, copies the two lines of a place into two views without looking at them. PrimaryAddressViewHolder and SaveablePlaceViewHolder assign vm.primaryAddress and vm.secondaryAddress, and AddressViewHolder assigns vm.name and vm.address. None of them touches visibility, so a view that receives a blank string stays laid out and, unless the layouts do something unusual, keeps the height of one line. That is the cause of both symptoms: the gap under a place without a secondary address, and the empty heading above a place without a primary one.

Blank values are plausible for all three kinds. A queried place can be something as broad as a country, which has nothing natural to put on a second line. A favourite can exist without a name of its own. Whether the code that builds these view models already filters some of these cases still has to be checked, but the adapter is where the text meets the views, and it has no answer for a blank value today.

Take a queried place whose primaryAddress is "France" and whose secondaryAddress is the empty string. At present primaryAddressText shows "France" and secondaryAddressText is set to the empty string while remaining in the layout. With the new code the non-blank values are just "France", so that goes to the primary view, the secondary view gets null text and its visibility becomes View.GONE. The row then takes only the space that its single line needs, provided the layout sizes itself to its content.

Now take a favourite whose name is empty and whose address is "12 Mill Lane". At present favouriteName is empty and favouriteAddress carries the address, so the row looks as if its title failed to load. With the new code "12 Mill Lane" is the first non-blank value, so it lands in favouriteName and favouriteAddress is hidden. Moving the text up is better than only hiding the empty name view, because the heading probably has the more prominent style and the row should look like any other one-line row.

The rule is the same for all three kinds, so I want it written once. SearchItemViewHolder is the natural home: all three holders already extend it for the whole-row click, and a protected function there is reachable from each subclass while staying out of the adapter's public surface. Putting the condition separately in each bind would mean three copies of the same visibility logic, and the copies could easily drift apart. The view models are the other candidate, but they would have to express "no second line" in some form, and the holder would still need to hide the view.

Inside the function I put the two values in a list, drop the blank ones and read positions 0 and 1 with getOrNull. This covers all four combinations without a branch for each. Two non-blank values keep their order, one value always comes first whichever side it came from, and no values give null for both positions. The blank test is isNullOrBlank rather than a test for emptiness, because a string holding a single space leaves the same visible gap as an empty one.

Recycling is the part that is easy to get wrong. A row that was hidden for a one-line place may next be bound to a two-line place. If the code only ever set View.GONE, the second place would lose its secondary address. So the visibility is assigned on every bind, in both directions, from the same value that decides the text. Setting the hidden view's text to null as well means that it never holds the previous place's address.

The place with no text at all needs a deliberate choice. I leave the primary view visible and simply empty, so the row does not lose its heading line. Hiding both views could shrink the row to its padding, and dropping the item would be a decision about the list's contents that does not belong in a holder. The click listener is set in the base bind before any of this and still reports vm.uuid, so such a row stays as tappable as it is today.

The parameters are TextView for the views and CharSequence? for the values. The views are probably plain TextViews or subclasses, given that their text property is assigned directly, and the nullable CharSequence type accepts a String whether or not the view model declares it nullable. This needs imports for TextView and View. I pass the arguments by name at each call, because two views and two strings side by side are easy to swap without noticing.

Some things should not move. For two non-blank values, the same strings reach the same views as before. The savePlaceText assignment is a button label rather than part of the address, so it stays as it is. The class names and constructors stay too, which matters because ClickDispatcher casts to SaveablePlaceViewHolder and SearchLocationView constructs the adapter from a context. The comment on SearchItemViewHolder says that the class is open for the sake of the shared click, so it has to mention the shared text rule as well, and the description at the top of the file should state what a one-line place looks like.

Tests should bind each of the three holders with both values present, with only the first, with only the second and with neither, and check the text of both views and the visibility of the secondary one. A value of one space deserves its own case, since it separates the blank test from an emptiness test.

The most valuable test binds a single holder twice: first to "France" with an empty secondary address, then to a place with both lines. After the second bind the secondary view must be visible and carry the new address. Binding in the opposite order should leave it hidden. A final check that tapping a row without any text still emits ItemClicked with that place's uuid would pin down the choice to keep such rows usable.

@@ -4,11 +4,16 @@
  * address. getItemViewType picks a view type from the item's subtype, getViewHolder inflates the
  * matching binding, and each holder casts the item back to that subtype in bind. Row taps and
  * save-button taps are sent to rootItemClickChannel as events carrying the item's uuid.
+ *
+ * A place may have only one line of text. Every row layout then shows that line in its primary
+ * position and collapses the other one, whichever of the two was blank.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.recycler.BaseListAdapter
 import app.ui.binding2.AddressBinding2
@@ -62,9 +67,9 @@
   }
 
   /**
-   * Open so that all three row types share the whole-row click, with each subclass calling
-   * super.bind first. The listener is replaced on every bind, so a recycled row reports the uuid
-   * of the item it now shows.
+   * Open so that all three row types share the whole-row click and the handling of blank lines,
+   * with each subclass calling super.bind first and then bindLines. The listener is replaced on
+   * every bind, so a recycled row reports the uuid of the item it now shows.
    */
   open inner class SearchItemViewHolder(binding: ViewBinding) : BindingViewHolder<SearchLocationVM.Place>(binding) {
 
@@ -72,6 +77,28 @@
       itemView.setOnClickListener {
         rootItemClickChannel.tryEmit(ItemClicked(vm.uuid))
       }
+    }
+
+    /**
+     * Shows the two lines of a place, either of which may be blank. A single non-blank line always
+     * goes to primaryView, and secondaryView is then collapsed so that it leaves no gap.
+     *
+     * primaryView stays visible even if both lines are blank, so the row keeps its heading line
+     * and can still be tapped.
+     */
+    protected fun bindLines(
+      primaryView: TextView,
+      secondaryView: TextView,
+      primary: CharSequence?,
+      secondary: CharSequence?
+    ) {
+      val lines = listOf(primary, secondary).filterNot { it.isNullOrBlank() }
+      val secondaryLine = lines.getOrNull(1)
+      primaryView.text = lines.getOrNull(0)
+      secondaryView.text = secondaryLine
+      // Set in both directions on every bind: a recycled row may have been collapsed for the
+      // place it showed before.
+      secondaryView.visibility = if (secondaryLine == null) View.GONE else View.VISIBLE
     }
   }
 
@@ -82,8 +109,13 @@
       // This cast holds only because view type 1 is given only to GooglePlaceVM. If the two
       // mappings disagree, it throws ClassCastException.
       vm as SearchLocationVM.Place.GooglePlaceVM
-      binding.primaryAddressText.text = vm.primaryAddress
-      binding.secondaryAddressText.text = vm.secondaryAddress
+      // A broad result, such as a country, may have nothing to show on the secondary line.
+      bindLines(
+        primaryView = binding.primaryAddressText,
+        secondaryView = binding.secondaryAddressText,
+        primary = vm.primaryAddress,
+        secondary = vm.secondaryAddress
+      )
     }
   }
 
@@ -101,8 +133,12 @@
     override fun bind(vm: SearchLocationVM.Place) {
       super.bind(vm)
       vm as SearchLocationVM.Place.PreviousPlaceVM
-      binding.primaryAddress.text = vm.primaryAddress
-      binding.secondaryAddress.text = vm.secondaryAddress
+      bindLines(
+        primaryView = binding.primaryAddress,
+        secondaryView = binding.secondaryAddress,
+        primary = vm.primaryAddress,
+        secondary = vm.secondaryAddress
+      )
       binding.savePlaceText.text = vm.saveTxt
     }
   }
@@ -112,8 +148,13 @@
     override fun bind(vm: SearchLocationVM.Place) {
       super.bind(vm)
       vm as SearchLocationVM.Place.FavouritePlaceVM
-      binding.favouriteName.text = vm.name
-      binding.favouriteAddress.text = vm.address
+      // A favourite without a name shows its address in place of the name.
+      bindLines(
+        primaryView = binding.favouriteName,
+        secondaryView = binding.favouriteAddress,
+        primary = vm.name,
+        secondary = vm.address
+      )
     }
   }
 }
